The executor only drops older requests while a task is already running. When the worker is idle, the first request of a burst runs at once, and only the later ones collapse into the newest. So a quick series of requests, such as a user skipping through several items, usually runs two tasks: the first and the last. The first is wasted work. Callers should be able to set an optional settle time: the newest request runs only once no new request has arrived for that long. With no delay set, behaviour stays as it is today.

The worker loop in run() checks whether the queue holds anything. If it does, it takes the last element under the tasks lock, clears the vector and runs that element. Requests that arrive while a task runs are therefore collapsed, and the loop goes round again through the continue in the finally block. Requests that arrive while the worker is idle get no such treatment. startExecutor() notifies the monitor, the worker wakes, and whatever is in the queue at that instant runs straight away. The class comment promises that older tasks are trashed and the latest one runs. That promise only holds for requests made during a run, not for a burst that starts from idle.

Take a burst of three requests at 0, 100 and 200 ms, each followed by startExecutor(), where the task itself takes longer than 200 ms. Today the worker wakes on the first, sees one element and runs it. The second and third pile up and collapse to the third after the first finishes, so two tasks run. What the caller really wants is one run of the third request. From the playlist caller, which enqueues cache-generation runnables and then calls startExecutor(), that first run is pure waste.

I want an opt-in quiet period. It is a delay in milliseconds, set through setRequestDelay(long) and read back with getRequestDelay(). Before the worker picks the newest request, it waits until the queue has not grown for that long. The value lives in a volatile field requestDelayMs, because callers set it from their own thread and the worker reads it. It defaults to 0. A negative value is a caller error, so the setter throws IllegalArgumentException. Nothing else in the class throws for bad arguments, but silently clamping would hide the mistake.

The waiting goes into a private helper, awaitQuietPeriod(), which run() calls right after it finds the queue non-empty. With a delay of 0 it returns true immediately, so the existing path is unchanged apart from one extra volatile read. With a positive delay it takes the executor's own monitor, the same one that startExecutor() and stopExecutor() notify on. It records tasks.size() and waits until a deadline computed from System.nanoTime(). I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the quiet period. When the deadline passes, it compares the size with the recorded one. If they match, the queue is quiet and it returns true. If the size grew, another request arrived, so it records the new size and starts the period over. A notify from startExecutor() only wakes the wait early. The loop recomputes the remaining time, so extra wakeups are harmless.

Stopping has to keep working during this wait. The helper loops on !stopped, and stopExecutor() sets stopped under the same monitor before notifying, so the worker sees the flag as soon as it wakes. An InterruptedException sets stopped, just like the existing wait in run(). In either case the helper returns false and run() breaks out of the loop. The cleanup after the loop then nulls currentTask, clears the queue and logs the exit message exactly as before, so a stop during the quiet period discards pending requests, matching a stop at any other point.

One thing the wait opens up is that a caller can run clearTasks() while the worker sits in the quiet period. The playlist code does call clearTasks() on the executor. Today the gap between isEmpty() and tasks.get(tasks.size() - 1) is tiny. With a delay it is the whole period, and reading the last element of an empty vector would throw ArrayIndexOutOfBoundsException on the worker thread and kill it. So the pick inside synchronized (tasks) now sets currentTask to null when the vector is empty. The existing null check skips the run, the finally block sees an empty queue and sets currentTask to null, and the loop falls through to the normal wait. I am also updating the comment above that block so it mentions the cleared-queue case.

I count requests by the vector's size rather than adding a sequence counter in enqueue(). That keeps enqueue() and the locking as they are. The catch is that a clearTasks() followed by exactly as many new enqueue() calls within one period looks like no change, and that period would not restart. The newest request still runs, just without an extra full period of delay, which seems acceptable for an opt-in debounce.

Requests that arrive while a task runs also go through the quiet period before the next pick, because the continue in the finally block leads back to the same non-empty branch. I think that is right: the setting means "let requests settle before acting," whatever the worker was doing before.

With a delay of 300 ms, the same burst at 0, 100 and 200 ms runs differently. The worker wakes at 0 with one queued element and waits. Each startExecutor() wakes it early, and at the 300 ms deadline it sees three elements instead of one, so the period starts over. At 600 ms the size is still three, so it takes the third request, clears the vector and runs it once. With the delay left at 0, the same burst runs the first and the third request, exactly as today.

Tests should pin down these cases. With the default of 0, a single request runs promptly and the two-run behaviour for an idle burst is unchanged. With a positive delay, an idle burst runs only its last request, and no run happens before one full period after the last enqueue. stopExecutor() during the quiet period ends the thread without running anything. clearTasks() during the period leaves the worker alive and idle. setRequestDelay(-1) throws.

@@ -7,16 +7,34 @@
 /**
  * Unlike {@link SerialExecutor}, which will execute tasks in order, this class
  * will trash older tasks on the queue and execute the latest task on the queue.
+ * An optional request delay lets a burst of requests settle first, so only the
+ * last request of the burst runs.
  */
 public class RequestExecutor extends Thread {
     private boolean stopped = false;
     private boolean started = false;
 
     private Runnable currentTask = null;
+    private volatile long requestDelayMs = 0;
     final Vector tasks = new Vector();
 
     public Runnable getCurrentTask() {
         return currentTask;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the queue must stay unchanged before the newest request
+     * runs. Zero, the default, runs requests as soon as the worker sees them.
+     */
+    public void setRequestDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        requestDelayMs = delayMs;
+    }
+
+    public long getRequestDelay() {
+        return requestDelayMs;
     }
 
     /**
@@ -66,10 +84,14 @@
     public void run() {
         while (!stopped) {
             if (!tasks.isEmpty()) {
+                if (!awaitQuietPeriod()) {
+                    break;
+                }
                 // The last element is taken and everything else is cleared, so requests made while
-                // a task runs collapse to the newest one.
+                // a task runs collapse to the newest one. The queue may have been cleared while
+                // waiting for the quiet period, in which case nothing runs.
                 synchronized (tasks) {
-                    currentTask = (Runnable) tasks.get(tasks.size() - 1);
+                    currentTask = tasks.isEmpty() ? null : (Runnable) tasks.get(tasks.size() - 1);
                     tasks.clear(); // discard old requests
                 }
                 Log.i(
@@ -118,4 +140,38 @@
         );
     }
 
+    /**
+     * Waits until no new request has been enqueued for the request delay.
+     * Returns false if the executor was stopped while waiting.
+     */
+    private boolean awaitQuietPeriod() {
+        final long delayMs = requestDelayMs;
+        if (delayMs <= 0) {
+            return true;
+        }
+        synchronized (this) {
+            int seen = tasks.size();
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            while (!stopped) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    int current = tasks.size();
+                    if (current == seen) {
+                        return true;
+                    }
+                    // Another request arrived, so the quiet period starts over.
+                    seen = current;
+                    deadline = System.nanoTime() + delayMs * 1000000L;
+                    continue;
+                }
+                try {
+                    this.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
